When something goes wrong with a tab in the sort popup, the failure says nothing useful. A tab view missing from the layout, or a listener that throws or gives back no sort state, surfaces as a bare exception with no hint of which tab or sort key was involved. A tab with no sort key of its own quietly sends 0, the default tab's key. We want each of these cases to fail with an IllegalStateException naming the tab, keeping any listener exception as its cause. Working popups must behave exactly as they do now.

The loop over tabViews gives each tab a sort key and a click listener, and the click handler passes that key to the caller's listener and stores the answer in mSortStateType. When all goes well this is fine. What it lacks is any account of which tab it is dealing with when something breaks, and in one case it does not notice that anything is wrong.

That silent case is the key selection. Index 1 gives 3, index 2 gives 2, index 3 gives 1, and everything else falls into the final else and gives 0. Index 0 is meant to land there, but so would index 4 if somebody added a fifth tab and forgot the key. Today's four tabs never hit this, so it is not a live bug. Still, the result would be a tab that looks right and sorts by the default order, which is hard to trace back to this method. The else branch is doing two jobs, the first tab and the unknown tab, and I want to separate them.

The second case is a tab without a view. Data binding makes a field nullable when some configuration of a layout leaves that view out, and the ArrayList accepts a null without complaint. The failure then comes from calling setOnClickListener on the null element, and the NullPointerException cannot say whether tvSaleNum or tvScore is absent. I do not know of a layout variant that drops a tab, so whether one exists still has to be checked, but the check is cheap and its message points straight at the layout.

The third case matters most in practice, because it depends on code outside this class. TopSortFilterController, GoodsRealTabListUI and VirtualTabListUI each hand in their own BiFunction. Whatever apply throws goes up through onClick with no mention of the tab or the key. Its result is also assigned directly to an int, so if it is null the unboxing fails on that same line. Putting the assignment inside a try covers both, and I do not need a separate null check that would duplicate the message.

I considered catching the listener's failure and leaving the popup as it was. That would hide a programming error in a screen's sorting code, and the user would see a tab that does nothing when tapped. Rethrowing keeps the failure as loud as it is now and adds the context. I catch only RuntimeException, so an Error still passes untouched, and the original exception travels along as the cause, so its stack trace is not lost. Someone who catches the listener's own exception type around a click would notice the difference, but that is unlikely for a view click.

For the keys, a switch in a small method with a default that throws says what is meant: four known positions and nothing else. A bare int array would be shorter, but an index past its end would give an ArrayIndexOutOfBoundsException, which is again a message without a subject. The tab names go into an array in the same order as the views, and they serve only the messages. If that array ever falls behind the list of tabs, the description falls back to the index alone, so building an error text cannot itself fail.

Take a tap on tvPrise with a listener that throws an IndexOutOfBoundsException. Today that exception arrives alone. Afterwards it is the cause of an IllegalStateException reading "Sort listener failed for sort tab tvPrise (index 2) with sort key 2". If the same listener returns 2, style is set to 2 in both versions. For index 4, the present branches yield 0, while the new method throws with "No sort key is defined for sort tab at index 4" during construction, before the popup is ever returned.

Some things should not move. The sort state is written only after apply has succeeded, so a failed call leaves it at its previous value, as it does now. The tracker call after it is likewise not reached when the listener throws, and I am leaving that alone, since this is about explaining failures and not about what gets recorded. A null listener still skips the whole block. The class comment should mention the new failures.

A test should pin the keys 0, 3, 2 and 1 for the four tabs in order, since they now live in a different form. It should also click a tab with a throwing listener and with one that returns null, if the interface allows it, and check the message, the cause and that the style is unchanged.

@@ -3,7 +3,9 @@
  * it ready to show. Each tab click passes a sort key and the list of tab views to the caller's
  * listener. The int that comes back is written to an observable bound as the layout's style, so
  * the binding redraws the tabs for the new sort state. isFilter is bound once and not changed
- * later.
+ * later. A tab without a view or a sort key fails while the popup is being built, and a failing
+ * listener is reported with the tab and sort key it was called for; both are thrown as
+ * IllegalStateException.
  */
 package com.milavia.funmart.base.helper;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SortPopupFactory {
+    // Tab names in the order the views are added to tabViews; used only in failure messages.
+    private static final String[] TAB_NAMES = {"tvDefAuto", "tvSaleNum", "tvPrise", "tvScore"};
+
     public static DropDownPopup createSortPopup(Context context, final BiFunction<Integer, List<TextView>> listener, boolean isFilter) {
         ObservableInt mSortStateType = new ObservableInt();
         final List<TextView> tabViews = new ArrayList<>(4);
@@ -53,19 +58,13 @@
         tabViews.add(binding.tvPrise);
         tabViews.add(binding.tvScore);
         for (int i = 0; i < tabViews.size(); i++) {
-            // Keys do not follow the index after the first tab: tvDefAuto sends 0, tvSaleNum 3,
-            // tvPrise 2 and tvScore 1.
-            final int sortKey;
-            if (i == 1) {
-                sortKey = 3;
-            } else if (i == 2) {
-                sortKey = 2;
-            } else if (i == 3) {
-                sortKey = 1;
-            } else {
-                sortKey = 0;
+            final int sortKey = sortKeyAt(i);
+            final String tabName = describeTab(i);
+            TextView tabView = tabViews.get(i);
+            if (tabView == null) {
+                throw new IllegalStateException("Sort popup layout has no view for " + tabName);
             }
-            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+            tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -74,7 +73,14 @@
                     if (listener != null) {
                         // For example, a click on tvPrise calls apply(2, tabViews); if that
                         // returns 2, style becomes 2 and the bound layout updates.
-                        int currSortType = listener.apply(sortKey, tabViews);
+                        int currSortType;
+                        try {
+                            // If the result is null, unboxing it fails here as well.
+                            currSortType = listener.apply(sortKey, tabViews);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Sort listener failed for " + tabName
+                                    + " with sort key " + sortKey, e);
+                        }
                         mSortStateType.set(currSortType);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,4 +90,28 @@
 
         return mPopSorOrFilterPopup;
     }
+
+    // Keys do not follow the index after the first tab: tvDefAuto sends 0, tvSaleNum 3,
+    // tvPrise 2 and tvScore 1. Any other index is a tab that was added without a key.
+    private static int sortKeyAt(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalStateException("No sort key is defined for " + describeTab(index));
+        }
+    }
+
+    private static String describeTab(int index) {
+        if (index < TAB_NAMES.length) {
+            return "sort tab " + TAB_NAMES[index] + " (index " + index + ")";
+        }
+        return "sort tab at index " + index;
+    }
 }
